The backend configuration carries a minimum app version, but the stored Application record exposes it only as raw text. Any caller that wants to know whether the installed app is too old has to compare version strings itself, and plain text comparison puts 2.10.0 before 2.9.0. Let the record itself answer whether a given installed version is below the minimum. Numbers should be compared as numbers, 2.4 should equal 2.4.0, and a build suffix such as -debug should be ignored. A missing or unreadable version must never demand an update. Parsing and stored fields stay as they are.

The record takes the version from the nested application object and keeps it in minAppVersion, a nullable String. The header comment says that fromJson copies it and that it stays null when its object is absent. Nothing in the property or in the private App class interprets the value. The name says it is a minimum, and a minimum is only useful when something is compared with it, so that comparison is currently left to whoever reads the property.

The obvious comparison in Kotlin is the less-than operator on two strings, and it is wrong for versions. Suppose the minimum is 2.10.0 and the installed app is 2.9.0. Today the record hands back the text 2.10.0 and nothing more. A caller that asks whether "2.9.0" is less than "2.10.0" gets false, because the character 9 sorts after the character 1. The outdated app would therefore pass the check. With the new method, the two versions become the lists 2, 9, 0 and 2, 10, 0. The second position compares 9 with 10, and isUpdateRequired returns true.

The opposite mistake is just as easy. With a minimum of 2.4.0 and an installed version of 2.4, text comparison calls the installed one smaller, because it is a prefix of the other. That would demand an update from a user who already meets the minimum. In the new code, compareVersions reads a missing trailing number as zero, so both sides are equal at every position and the answer is false.

I want the rule to live on Application, because this class already owns the value and its meaning. I could turn minAppVersion into a parsed type instead, but the record is a Realm object and the property is stored as a String. Changing its type, or adding a stored field with the parsed numbers, would alter the schema and probably call for a migration. A method that works out the answer on demand leaves the saved data alone. It also keeps minAppVersion readable exactly as it is for any code that shows or compares it now.

The installed version has to come in as a parameter. The model knows nothing about the running app, and pulling in the Android package manager or a build constant would tie a data class to its environment. It would also make the rule harder to test. The parameter is nullable, since a version name obtained from the platform can be null, and that case has the same sensible answer as any other unreadable version.

The unreadable cases need a deliberate choice. parseVersion returns null when the text is null or when any dotted part is not a whole number that fits an Int, and isUpdateRequired then returns false. The other choice would be to throw or to return true, but the value comes from a server, and a typo there could then crash or block every installation. Treating an unusable minimum as no minimum is the milder failure. The price is that a malformed minimum is silently not enforced, so the KDoc states it.

Suffixes are the remaining format question. Debug or beta builds often carry a name such as 2.4.0-debug, and refusing to parse it would switch the check off for those builds. parseVersion therefore drops everything from the first - or + onwards, so 2.4.0-debug counts as 2.4.0. Strict semantic versioning would rank a pre-release below its release. I do not follow that here, because a tester on a 2.4.0 beta should not be told to update to 2.4.0. Cutting at the sign also means that no part can be negative: a text like -1.0 leaves an empty first part, which is unreadable.

Existing callers are not affected. The parser builds its record with Application.fromJson(obj.toJson()), and that call keeps its signature and its result, since fromJson still returns the same data object. The two helpers are private functions in the companion object, next to fromJson, because they need no state from a record. They add no fields, so neither Gson nor Realm gets anything new to map. What I still have to check is that the Realm version in use allows ordinary methods on model classes; any reasonably recent one should.

The comments need to keep up with the class. The header describes only parsing and copying, so it should mention the version check as well. The App class and minAppVersion should both say that the value is kept unparsed, and the property should point readers to the method, because the tempting string comparison is exactly the trap.

Tests can go through fromJson with a small JSON text, so that the path from the nested version to the answer is covered. They should pin 2.9.0 against 2.10.0 as true, the reverse as false, and equal versions as false. They should also pin 2.4 against 2.4.0 in both directions, and 2.4.0-debug against 2.4.0. Finally, JSON without an application object, a minimum such as abc, and a null installed version must each give false.

@@ -3,7 +3,8 @@
  * nested attributes into top-level properties. Gson fills the private id and attributes from
  * matching JSON keys. fromJson then copies the version, the config etag and one flag per module,
  * so callers read flat fields such as moduleGiphy. The version and etag stay null when their
- * objects are absent.
+ * objects are absent. isUpdateRequired compares an installed app version with the stored minimum,
+ * so callers need not interpret the version text themselves.
  */
 package com.zenneto.data.model
 
@@ -41,6 +42,10 @@
         val giphy: Boolean = false
     }
 
+    /**
+     * The version is the oldest app version that should still be used. It is read as plain text and
+     * is only split into numbers when isUpdateRequired needs it.
+     */
     private class App {
         val version: String? = null
     }
@@ -54,6 +59,11 @@
     private var attributes: Attributes? = null
 
     var configEtag: String? = null
+
+    /**
+     * Minimum app version exactly as the JSON gives it. Comparing it as text would put 2.10.0 before
+     * 2.9.0, so use [isUpdateRequired] to check an installed version against it.
+     */
     var minAppVersion: String? = null
     var modulePayment: Boolean = false
     var moduleFacebookRegister: Boolean = false
@@ -66,6 +76,19 @@
     var moduleLab: Boolean = false
     var moduleSmartphoto: Boolean = false
     var moduleGiphy: Boolean = false
+
+    /**
+     * Returns true when [installedVersion] is older than [minAppVersion].
+     *
+     * Versions are compared number by number, and missing trailing numbers count as zero, so 2.4
+     * equals 2.4.0. If either version is absent or unreadable the result is false, because a bad
+     * value from the server must not lock users out of the app.
+     */
+    fun isUpdateRequired(installedVersion: String?): Boolean {
+        val minimum = parseVersion(minAppVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, minimum) < 0
+    }
 
     companion object {
         // Copies the nested JSON attributes into the flat stored fields
@@ -89,5 +112,29 @@
 
             return data
         }
+
+        /**
+         * Splits a dotted version into its numbers. A suffix that starts with - or + is dropped, so
+         * 2.4.0-debug reads as 2.4.0. Returns null when there is no version or when any part is not
+         * a whole number that fits an Int.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val parts = version.trim().split('-', '+', limit = 2).first().split('.')
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
+        // Negative when left is older than right, zero when equal, positive when left is newer
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
